The fall-off screen's view binding gives no diagnostics at all. A tap on the on or off check goes straight to the fragment without a trace, and nothing records when the views are bound or released. A second unbind throws "Bindings already cleared." with no hint of where the first unbind came from, which is the one fact needed to find the lifecycle bug. Bind, unbind and clicks on the two check views should be logged under a short tag that can be filtered. A repeated unbind should keep its message and exception type, but also carry the origin of the first unbind.

The binding does three things. It looks up the three views, stores them in the fragment's fields, and sets a debouncing click listener on each check view that forwards to `target.onClick(v)`. In `unbind` it clears the fragment's fields, detaches both listeners and calls `super.unbind()`. It writes no log line anywhere. When something goes wrong around this screen, logcat does not show whether the binding was ever created, which check view was tapped, or when the binding was torn down.

The weakest spot is the repeat-unbind guard. When `this.target` is already null, it throws `IllegalStateException("Bindings already cleared.")`. The stack of that exception points at the second caller only. The first unbind is the one that usually happens at the wrong time, for example a view destroyed earlier than expected, and it leaves no trace because `unbind` records nothing about its caller. Anyone reading the crash learns that two unbinds happened, but not where the earlier one came from.

I want the double-unbind exception to name its own history, so I will keep a `Throwable` created at the moment of the first successful unbind. I set it right after `this.target = null` and pass it as the cause of the existing exception. The exception type stays the same and the message stays exactly "Bindings already cleared.", so anything that catches or matches on it behaves as before. Only `getCause()` changes, from null to a throwable whose message is "First unbind of " plus the fragment's simple class name and identity hash, and whose stack is the first call site. I prefer this to logging a stack trace on every unbind. A log at that point would be noise in the normal case, while the stored throwable only costs one allocation per unbind, which happens about once per fragment view.

I also add a `Log.w` just before throwing, naming the binding by identity. If some caller swallows the exception, the event still shows up in logcat. I leave the throwable out of that warning because the exception already carries it, and printing the stack twice helps nobody.

The remaining logging is debug level, under the tag "FallOffBinding". I chose a short name because the class name itself is longer than the 23 characters that older platform versions accept for log tags. At the end of the constructor I log the fragment's identity together with the two clickable views. In each listener I log which check view fired before forwarding to `onClick`, and each listener has its own message text, "on check clicked" or "off check clicked", so the two stay distinguishable even if a layout change moves the ids. After `super.unbind()` I log the unbound fragment's identity. The local `target` is still non-null at that point, so that call is safe.

To make the view part readable I add a small `describe(View)` helper. It returns the resource entry name followed by the id in hex, for example "ivOnCheck (0x…)". It falls back to just the hex id when `getResourceEntryName` throws `Resources.NotFoundException`. That is the case for a view without a real id: `View.NO_ID` is -1 and comes out as "0xffffffff". A null view gives "null", which covers the unlikely case where `describe` is ever reached before the fields are set. A second helper, `identity(Object)`, builds "SimpleName@hexhash" from `System.identityHashCode`. I avoid `toString()` here, because fragments and views can override it with long or state-dependent output.

Here is an example. Take a normal bind and a tap on the on check. Today that yields no output and a direct call to `onClick`. Afterwards logcat shows a "bound FallOffFragment@…" line with both views described, then "on check clicked: ivOnCheck (0x…)", and then the same `onClick` call with the same view. Now take `unbind()` called twice. Today the second call throws an `IllegalStateException` with message "Bindings already cleared." and no cause. Afterwards the same exception type and message are thrown, but the cause holds the first call's stack, and a warning line appears just before it.

Other pieces change along with this. The imports gain `android.util.Log` and `android.content.res.Resources`. The new field sits next to the existing clickable-view fields and gets a comment saying when it is set. The comment above the guard now mentions the cause. The comment on the click listener says that clicks are logged. The file's header comment stays true as written. No name other files might use changes, and the field assignments and listener setup keep their order.

A test should pin down two behaviours. First, calling `unbind()` twice throws an `IllegalStateException` whose message is exactly "Bindings already cleared." and whose cause is non-null, with a message that starts with "First unbind of". Second, a single bind and unbind still leave `mOnView`, `mOffView` and `mRecyclerView` null, with neither check view holding a listener. A plain JVM unit test of `describe` would hit the stubbed `Resources`, so that test probably has to run on a device or under a framework that supplies real resources.

@@ -5,6 +5,8 @@
  */
 package com.dornezo.kidsoclock.ui.fragment;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.UiThread;
@@ -18,6 +20,8 @@
 import com.dornezo.kidsoclock.ui.base.BaseFragment_ViewBinding;
 
 public class FallOffFragment_ViewBinding extends BaseFragment_ViewBinding {
+
+    private static final String TAG = "FallOffBinding";
 
     private FallOffFragment target;
 
@@ -34,10 +38,11 @@
         target.mOnView = Utils.castView(view, R.id.ivOnCheck, "field 'mOnView'", AppCompatImageView.class);
         // Kept so that unbind() can remove the listener when unbinding.
         onViewClick = view;
-        // Passes the clicked view on, so onClick can tell the two check views apart by id.
+        // Logs and passes the clicked view on, so onClick can tell the two check views apart by id.
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
+                Log.d(TAG, "on check clicked: " + describe(v));
                 target.onClick(v);
             }
         });
@@ -47,20 +52,27 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
+                Log.d(TAG, "off check clicked: " + describe(v));
                 target.onClick(v);
             }
         });
         target.mRecyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerview, "field 'mRecyclerView'", RecyclerView.class);
+        Log.d(TAG, "bound " + identity(target) + ": on=" + describe(onViewClick)
+                + ", off=" + describe(offViewClick));
     }
 
     @Override
     public void unbind() {
-        // A second unbind fails here, because the first one clears target.
-        if (this.target == null)
-            throw new IllegalStateException("Bindings already cleared.");
+        // A second unbind fails here, because the first one clears target. The exception carries
+        // the stack of that first unbind as its cause, so both call sites show up in the report.
+        if (this.target == null) {
+            Log.w(TAG, "unbind() called on already cleared binding " + identity(this));
+            throw new IllegalStateException("Bindings already cleared.", unbindTrace);
+        }
 
         FallOffFragment target = this.target;
         this.target = null;
+        unbindTrace = new Throwable("First unbind of " + identity(target));
 
         // Views and listeners are cleared before super.unbind(), so the fragment holds no views after
         // unbinding.
@@ -75,6 +87,26 @@
         offViewClick = null;
 
         super.unbind();
+        Log.d(TAG, "unbound " + identity(target));
+    }
+
+    /**
+     * Names a view by its resource entry for log lines, falling back to the raw id in hex when
+     * the id has no entry, as with View.NO_ID.
+     */
+    private static String describe(View view) {
+        if (view == null)
+            return "null";
+        int id = view.getId();
+        try {
+            return view.getResources().getResourceEntryName(id) + " (0x" + Integer.toHexString(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    private static String identity(Object o) {
+        return o.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(o));
     }
 
     /**
@@ -82,4 +114,10 @@
      */
     private View onViewClick;
     private View offViewClick;
+
+    /**
+     * Where the first unbind came from; set once target is cleared and used as the cause when
+     * unbind is called again.
+     */
+    private Throwable unbindTrace;
 }
